When a category fails to load or comes back empty, the results screen shows a message and leaves the user stuck. The only way to request the same tab again is to move to the other tab and back, which is awkward with a remote control.

While a message is shown, pressing the confirm key on the tabs should load the current tab again from its first page. The message text should say so. If focus was in the content grid when the message appears, it should move to the tabs. At all other times, the confirm key should behave as it does now.

The first page of a tab is requested in exactly one place, onTypeItemSelected, and that function runs only as the callback given to setOnChildSelectedListener. A load therefore starts when the selected tab changes. Nothing in showInfo offers another way to start one: it hides the loading image and the content grid, makes mInfoContent visible, puts the text into mInfoTv and picks an icon.

This leaves a gap whenever a request ends in a message. Suppose the user is on the video tab, position 1, with cate2Id "201", and the presenter calls showInfo("网络错误"). The video tab is already selected, so the listener has no selection change to report. To send loadVideos("201", false) again, the user has to select position 0, which starts a live request nobody wants, and then go back to position 1.

What I want is a direct retry that does the same work as selecting the tab. The two branches of onTypeItemSelected already contain that work. Both clear contentAdapter, notify contentBridgeAdapter, call showLoading, reset the presenter, clear the flag of their own tab, set tabIndex and request the first page with false. Only the currentType value, the flag, the index and the load call differ between them.

I therefore move those steps into loadFirstPage, which reads currentType to decide which tab to load. onTypeItemSelected keeps its two cases, and each one sets currentType and then calls the shared function. The order of the steps stays the same, so a tab switch gives the presenter the same calls in the same sequence. A position other than 0 or 1 still does nothing.

The next question is where the user triggers the retry. The obvious candidate is mInfoContent itself, made focusable with a click listener. I decide against it because the header comment says that showInfo clears the live and video flags of cateTypeAdapter. That adapter probably uses those flags to decide whether focus may leave the tabs, so a focusable panel might not be reachable with the direction keys. Giving the panel focus by force would take the user away from the tabs each time an empty category appears.

The tabs are the better place, because they stay on screen next to the message. mTypeGv is a leanback VerticalGridView, and it accepts a key intercept listener that sees an event before the child views do. Registering it in initTypeGrid, beside the selection listener, keeps the change inside this activity and needs nothing from cateTypeAdapter. Overriding a key method of the activity would also work, but it would catch the confirm key wherever focus is, and it would depend on how the base class treats keys.

The listener must not disturb normal use. It returns false for every key except KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so direction keys still move between the tabs while a message is shown. For the confirm keys, it takes the press only when mInfoContent is visible at the first key-down. With results on screen, the event goes on to the tab as it does today.

A key press is a sequence of events, and I want one press to cause one load. On the ACTION_DOWN with repeatCount 0, the function stores in retryKeyDown whether the panel is visible, and the repeats of a held key return that same answer. The load starts on ACTION_UP. If it started on key-down, the panel would probably be hidden by showLoading before the key is released, and the tab would then receive the rest of a press whose beginning it never saw.

The stored value also covers the opposite order. If the user presses confirm while results are loading and the message appears before the release, retryKeyDown is false, so the release does not start a retry by accident. If the panel disappears between press and release, the visibility check on ACTION_UP skips the load but still consumes the event. A cancelled key event is treated the same way. If the release never arrives, the next key-down with repeatCount 0 sets the value afresh.

Focus needs some care too, because the listener on mTypeGv sees keys only while focus is inside the tabs. A failure while loading further pages may reach showInfo when the user is deep in the content grid, although whether the presenter does this still has to be checked. Hiding a focused grid leaves the choice of the next focused view to the framework. I therefore test mContentGv.hasFocus() before the grid is hidden and call mTypeGv.requestFocus() if it is true. If focus is already on the tabs, nothing moves.

In that paging case, the retry starts from the first page rather than from the page that failed. I think this is right, because showInfo has hidden the whole grid and the user sees only a message. Clearing contentAdapter first also means that the reloaded items cannot be appended after the old ones.

The user also has to know that the key does something, so mInfoTv now shows the message followed by a short hint. For showInfo("网络错误"), the present text is "网络错误", and the new text is "网络错误（按确认键重新加载）". I put the hint in brackets on the same line because the messages come from callers and may already end in punctuation. The icon choice compares info, not the displayed text, so "网络错误" still matches in that comparison. The hint appears for every message, since the retry works for every message, including one about an empty category.

With the earlier example, pressing confirm on the video tab now gives a different outcome. currentType is videoTypeValue, so loadFirstPage clears the list, shows the loading view, resets the presenter, sets cateTypeAdapter.video to false and tabIndex to 1, and calls loadVideos("201", false). On the live tab, the same press sets cateTypeAdapter.live to false and tabIndex to 0 and calls loadLiveRooms("201", false). Other screens open this one through startLive and startVideo, and neither signature has to change.

A test should show a message on each tab, send a confirm key-down and key-up to mTypeGv, and check that exactly one matching first-page request goes out. It should check that a held key still causes one request, that a press begun before the message appears causes none, and that a confirm press with results on screen is not consumed. It should also call showInfo with focus in the content grid and expect focus on the tabs. Finally, selecting position 0 and then position 1 should still produce one live request followed by one video request.

@@ -6,7 +6,8 @@
  * loading view, resets the presenter and requests the first page. Results arrive through
  * appendLiveList or appendVideoList, which add items, update the grid's paging state and call
  * showContentAfterDelay. showLoading and showInfo clear the live and video flags of
- * cateTypeAdapter, and only a loaded page sets them back.
+ * cateTypeAdapter, and only a loaded page sets them back. While showInfo's message is visible,
+ * the confirm key on the tabs requests the first page of the current tab again.
  */
 package com.evmeto.xl.douyutv.componet.cate
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -131,6 +133,12 @@
      */
     private var cate2Id = ""
 
+    /**
+     * True from a confirm key-down made while the message panel is visible until the matching
+     * key-up, so that one press starts one reload.
+     */
+    private var retryKeyDown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cate_result
     }
@@ -279,6 +287,7 @@
         mTypeGv.adapter = typeBridgeAdapter
 
         mTypeGv.setOnChildSelectedListener { parent, view, position, id -> onTypeItemSelected(parent, view, position, id) }
+        mTypeGv.setOnKeyInterceptListener { event -> onTypeKeyIntercept(event) }
         cateTypeAdapter.attachGrid(mContentGv)
 
         // Moves the selection to the video tab and sets currentType at once, so paging already
@@ -293,36 +302,70 @@
      * 修改类型
      */
     private fun onTypeItemSelected(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-        // Both branches do the same steps in the same order: set currentType, empty the list and
-        // notify the bridge, show loading, reset the presenter, clear the flag for the tab being
-        // loaded, set tabIndex, then request the first page with false.
         when (position) {
             0 -> {
                 currentType = liveTypeValue
-                contentAdapter!!.clear()
-                contentBridgeAdapter.notifyDataSetChanged()
-                showLoading()
-                presenter!!.reset()
-                cateTypeAdapter.live = false
-                cateTypeAdapter.tabIndex = 0
-                presenter!!.loadLiveRooms(cate2Id, false)
+                loadFirstPage()
             }
 
             1 -> {
                 currentType = videoTypeValue
-                contentAdapter!!.clear()
-                contentBridgeAdapter.notifyDataSetChanged()
-                showLoading()
-                // 重置并重新加载数据
-                presenter!!.reset()
-
-
-                cateTypeAdapter.video = false
-                cateTypeAdapter.tabIndex = 1
-                presenter!!.loadVideos(cate2Id, false)
-            }
-        }
-
+                loadFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * 清空内容并重新加载当前分类的第一页
+     */
+    private fun loadFirstPage() {
+        // Used by tab switches and by the retry key: empty the list and notify the bridge, show
+        // loading, reset the presenter, clear the flag for the tab being loaded, set tabIndex,
+        // then request the first page with false.
+        contentAdapter!!.clear()
+        contentBridgeAdapter.notifyDataSetChanged()
+        showLoading()
+        // 重置并重新加载数据
+        presenter!!.reset()
+        if (currentType == liveTypeValue) {
+            cateTypeAdapter.live = false
+            cateTypeAdapter.tabIndex = 0
+            presenter!!.loadLiveRooms(cate2Id, false)
+        } else if (currentType == videoTypeValue) {
+            cateTypeAdapter.video = false
+            cateTypeAdapter.tabIndex = 1
+            presenter!!.loadVideos(cate2Id, false)
+        }
+    }
+
+    /**
+     * 显示提示信息时，按确认键重新加载当前分类
+     *
+     * @return true when the event belongs to a retry press and must not reach the tab
+     */
+    private fun onTypeKeyIntercept(event: KeyEvent): Boolean {
+        val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isConfirmKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down decides; repeats of a held key follow that decision.
+            if (event.repeatCount == 0) {
+                retryKeyDown = mInfoContent.visibility == View.VISIBLE
+            }
+            return retryKeyDown
+        }
+        if (event.action == KeyEvent.ACTION_UP && retryKeyDown) {
+            retryKeyDown = false
+            if (!event.isCanceled && mInfoContent.visibility == View.VISIBLE) {
+                loadFirstPage()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -444,9 +487,13 @@
         }
         mLoading.clearAnimation()
         mLoading.visibility = View.GONE
+        // The retry key is handled on the tabs, so focus must not be lost with the hidden grid.
+        if (mContentGv.hasFocus()) {
+            mTypeGv.requestFocus()
+        }
         mContentGv.setVisibility(View.GONE)
         mInfoContent.visibility = View.VISIBLE
-        mInfoTv.text = info
+        mInfoTv.text = info + "（按确认键重新加载）"
         // Only the exact text "网络错误" selects the network icon; any other message, including text
         // from showMessage, gets the empty icon.
         if (info == "网络错误") {
